Every child lookup in the media picker item binding is spelled out as the same five-line block, held together by a labelled break and a shared id variable. Adding or reordering a child means copying that block and keeping the id bookkeeping right. The lookups should be simpler while failing exactly as they do now.

Today bind resolves seven children through a labelled block named missingId. Before each lookup it assigns id, calls ViewBindings.findChildViewById, checks for null and breaks out of the block. After the block, the code turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The pattern is repeated seven times. Its correctness rests on the id assignment staying in step with the lookup that follows, and on the throw staying the only code after the block. Copying a block and forgetting the id line would report the wrong id, and nothing would catch it.

I want to move the lookup-or-throw step into one private generic helper that takes rootView and an id and returns the found child typed to whatever the caller assigns it to. That matches how findChildViewById is already used. An int array walked in a loop is the other obvious option, but the children have different types, so every use would need a cast and the order would be easy to mismatch. With the helper, each child becomes one line, and the labelled block and the mutable id go away.

Behaviour has to stay the same. The lookups still run in the same order, check_image through video_info, and each one throws as soon as it fails. So the first missing child is the one reported, as it is now. If the layout lacks only video_info, the current code passes six lookups, breaks, and throws "Missing required view with ID: " plus the resource name of R.id.video_info. The new code calls the helper for video_info last, and the helper throws the same exception with the same text. If everything is found, both versions build the binding with the same argument order. The cast of rootView to SquareFrameLayout still happens at the constructor call, so a wrong root type still throws ClassCastException. A child of the wrong type still fails at the assignment in bind, because the generic return is checked at the call site just as the inferred lookup result is now.

The comment about id being set before every lookup becomes false and needs rewording to describe the ordered lookups. The same goes for the comment saying only a break reaches the throw. A test should inflate a layout missing one child and check the exception message, and it should check that a complete layout binds every field.

@@ -95,59 +95,34 @@
 
   @NonNull
   public static WidgetPickerMediaViewItemBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before every lookup so the failing one can be reported. For example, a layout
-    // without video_info passes six lookups, breaks on the seventh and reports R.id.video_info.
-    missingId: {
-      id = R.id.check_image;
-      ImageView checkImage = ViewBindings.findChildViewById(rootView, id);
-      if (checkImage == null) {
-        break missingId;
-      }
+    // Children are looked up in a fixed order and the first missing one is reported. For example,
+    // a layout without video_info passes six lookups, fails on the seventh and reports
+    // R.id.video_info.
+    ImageView checkImage = requireChild(rootView, R.id.check_image);
+    LinearLayout gifInfo = requireChild(rootView, R.id.gif_info);
+    View maskView = requireChild(rootView, R.id.mask_view);
+    ImageView mediaImage = requireChild(rootView, R.id.media_image);
+    TextView textViewDuration = requireChild(rootView, R.id.textView_duration);
+    TextView textViewGif = requireChild(rootView, R.id.textView_gif);
+    LinearLayout videoInfo = requireChild(rootView, R.id.video_info);
 
-      id = R.id.gif_info;
-      LinearLayout gifInfo = ViewBindings.findChildViewById(rootView, id);
-      if (gifInfo == null) {
-        break missingId;
-      }
+    // The cast demands a SquareFrameLayout root. Any other root type throws ClassCastException
+    // here.
+    return new WidgetPickerMediaViewItemBinding((SquareFrameLayout) rootView, checkImage, gifInfo,
+        maskView, mediaImage, textViewDuration, textViewGif, videoInfo);
+  }
 
-      id = R.id.mask_view;
-      View maskView = ViewBindings.findChildViewById(rootView, id);
-      if (maskView == null) {
-        break missingId;
-      }
-
-      id = R.id.media_image;
-      ImageView mediaImage = ViewBindings.findChildViewById(rootView, id);
-      if (mediaImage == null) {
-        break missingId;
-      }
-
-      id = R.id.textView_duration;
-      TextView textViewDuration = ViewBindings.findChildViewById(rootView, id);
-      if (textViewDuration == null) {
-        break missingId;
-      }
-
-      id = R.id.textView_gif;
-      TextView textViewGif = ViewBindings.findChildViewById(rootView, id);
-      if (textViewGif == null) {
-        break missingId;
-      }
-
-      id = R.id.video_info;
-      LinearLayout videoInfo = ViewBindings.findChildViewById(rootView, id);
-      if (videoInfo == null) {
-        break missingId;
-      }
-
-      // The cast demands a SquareFrameLayout root. Any other root type throws ClassCastException
-      // here.
-      return new WidgetPickerMediaViewItemBinding((SquareFrameLayout) rootView, checkImage, gifInfo,
-          maskView, mediaImage, textViewDuration, textViewGif, videoInfo);
+  /**
+   * Finds the child with the given id below rootView, or throws a NullPointerException naming the
+   * id when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only a break gets here, so id is the first child that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
